Each file on the chromatogram chart starts with the full m/z and retention-time bounds from its chart data, and those bounds can then be narrowed. Once that happens the parameters offer no way back: a caller must dig out the four source values and rewrite them itself, and cannot ask whether a file is still at its full range. Let callers restore the full range for one file or for all files, learn whether anything changed, and check whether a file's range differs. Selection must stay untouched, and files lacking current bounds or chart data must be left alone.

The parameters object copies four numbers per file out of the chart data when it is built: m/z start, m/z end, RT start and RT end, in slots 0 to 3. From then on that array is the file's current range. The source numbers are still reachable through the chart info, but nothing here connects the two again. The copy is made once, inside `init`, and the code that knows which value belongs in which slot sits inline in that loop.

That matters because the array is live state. The getter returns the map itself, and the settings dialog takes a file's array out of it, probably to show or adjust the range. After a range has been narrowed, going back to the full extent means fetching the chart data, reading four getters and putting the values in the right slots. Any caller doing this would repeat the slot layout, and swapping m/z with RT would still compile.

Take a file whose chart data gives m/z 100 to 1000 and RT 0 to 60, and suppose its current range has been narrowed to 400, 500, 10, 20. Today the map keeps returning those four narrowed values until somebody overwrites them by hand. With the new operation, `resetCurrentMZAndRT` for that file puts 100, 1000, 0, 60 back and returns true. A second call finds nothing to do and returns false. `isCurrentMZAndRTChanged` gives true before the first call and false after it.

Building a fresh parameters object from the same info would also restore the ranges, but it is too blunt. It would run the selection seeding again, and the chromatogram type and MS level that the dialog stores on this object would probably fall back to their starting values. Calling `init` a second time has the same fault on the selection side, since that loop decides the selected flag next to the bounds. Somebody who has deselected a few files and only wants to zoom out should not get them back.

So I move the four slot assignments into one private helper, `createFullRangeArr`, and let both the initial seeding and the reset use it. That keeps the layout in a single place. The helper takes the chart data rather than a file name on purpose: `init` goes on passing in what it looked up, so a null entry still fails there as it does now, instead of quietly seeding a null array.

The reset installs a new array instead of writing into the existing one. This keeps the existing promise that each file has its own array and that the source data is never shared, and it does not depend on the length of whatever array a caller may have put in the map. The cost is that code holding on to the old array across a reset has a stale copy, so the comment on the method says that an array fetched earlier is out of date. Putting a value under a key that is already present also leaves a `LinkedHashMap`'s order as it was.

For the comparison I use `Arrays.equals`, which needs one import. It compares doubles the way `Double.equals` does, so a NaN bound copied from the source counts as equal to itself and does not make a file look permanently changed. An exact comparison is right here, because an untouched array holds the very values the helper produces, with no arithmetic in between. A tolerance would only hide small deliberate adjustments.

The awkward case is the chart info being replaced afterwards, because the maps then still describe the previous files. A reset reads its bounds from whichever info is current. If a file exists in both, it gets the new info's bounds; if it is missing from the new info, it keeps its range; if it is only in the new info, it is not added, because that would give it bounds without a selection entry. If the info has been set to null, the new methods fail with a null pointer, and I leave it so, since there is no full range to speak of.

The operation for all files walks the current info's file names and calls the single-file reset for each. It therefore follows the same rules and never iterates over the map it is writing to. It returns true if at least one file changed, which lets a caller skip a redraw when none did. Two comments need attention as well: the one in the constructor says that nothing else fills the maps, and the one about replacing the info should say what a later reset does.

A test should pin down the narrowed example for one file, with a second narrowed file that stays narrowed until everything is reset. It should check that a deselected file remains deselected, that an unknown name returns false and adds no key, and that editing the array after a reset leaves the chart data's own bounds alone. A last case should replace the info and confirm that a shared file takes the new bounds while a missing one keeps its own.

@@ -6,6 +6,7 @@
  */
 package com.braderen.simmet.data;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,7 +36,8 @@
 	public ChromatogramChartParameters(ChromatogramChartInfo theChromatogramChartInfo) {
 		itsChromatogramChartInfo = theChromatogramChartInfo;
 
-		// init must run here because both maps are empty until it does; nothing else fills them.
+		// init must run here because both maps are empty until it does; the reset methods only
+		// replace bounds that are already there.
 		init();
 	}
 
@@ -55,13 +57,7 @@
 
 			// A fresh array per file means that editing one file's current bounds changes neither
 			// another file nor the source ChromatogramChartData.
-			double[] aCurrentRTAnddMZArr = new double[4];
-			aCurrentRTAnddMZArr[0] = aChromatogramChartData.getMZStartValue();
-			aCurrentRTAnddMZArr[1] = aChromatogramChartData.getMZEndValue();
-			aCurrentRTAnddMZArr[2] = aChromatogramChartData.getRTStartValue();
-			aCurrentRTAnddMZArr[3] = aChromatogramChartData.getRTEndValue();
-
-			itsFileName_CurrentMZAndRT_Map.put(aFileName, aCurrentRTAnddMZArr);
+			itsFileName_CurrentMZAndRT_Map.put(aFileName, createFullRangeArr(aChromatogramChartData));
 
 			// only the first 200 files start out selected
 			if (aFileCounter <= 200) {
@@ -70,6 +66,62 @@
 				itsFileName_CurrentSelectionStatus_Map.put(aFileName, false);
 			}
 		}
+	}
+
+	/**
+	 * Builds a new array on every call: m/z start, m/z end, RT start, RT end of the chart data.
+	 */
+	private double[] createFullRangeArr(ChromatogramChartData theChromatogramChartData) {
+		double[] aFullRangeArr = new double[4];
+		aFullRangeArr[0] = theChromatogramChartData.getMZStartValue();
+		aFullRangeArr[1] = theChromatogramChartData.getMZEndValue();
+		aFullRangeArr[2] = theChromatogramChartData.getRTStartValue();
+		aFullRangeArr[3] = theChromatogramChartData.getRTEndValue();
+		return aFullRangeArr;
+	}
+
+	/**
+	 * @return true if the file's current bounds differ from those of its chart data; false also
+	 *         for a file that has no current bounds or no chart data
+	 */
+	public boolean isCurrentMZAndRTChanged(String theFileName) {
+		double[] aCurrentMZAndRTArr = itsFileName_CurrentMZAndRT_Map.get(theFileName);
+		ChromatogramChartData aChromatogramChartData = itsChromatogramChartInfo.getFileName_ChartData_Map().get(theFileName);
+		if (aCurrentMZAndRTArr == null || aChromatogramChartData == null) {
+			return false;
+		}
+		return !Arrays.equals(aCurrentMZAndRTArr, createFullRangeArr(aChromatogramChartData));
+	}
+
+	/**
+	 * Puts the file's current bounds back to those of its chart data. The map gets a new array, so
+	 * an array fetched earlier is out of date afterwards. The selection status is not touched.
+	 *
+	 * @return true if the bounds were changed by this call
+	 */
+	public boolean resetCurrentMZAndRT(String theFileName) {
+		if (!isCurrentMZAndRTChanged(theFileName)) {
+			return false;
+		}
+		itsFileName_CurrentMZAndRT_Map.put(theFileName,
+				createFullRangeArr(itsChromatogramChartInfo.getFileName_ChartData_Map().get(theFileName)));
+		return true;
+	}
+
+	/**
+	 * Does the same as resetCurrentMZAndRT for every file of the chart info.
+	 *
+	 * @return true if the bounds of at least one file were changed by this call
+	 */
+	public boolean resetAllCurrentMZAndRT() {
+		boolean aChanged = false;
+		Iterator<String> aFileNameItr = itsChromatogramChartInfo.getFileName_ChartData_Map().keySet().iterator();
+		while (aFileNameItr.hasNext()) {
+			if (resetCurrentMZAndRT(aFileNameItr.next())) {
+				aChanged = true;
+			}
+		}
+		return aChanged;
 	}
 
 	public Map<String, double[]> getFileName_CurrentMZAndRT_Map() {
@@ -86,7 +138,8 @@
 
 	/**
 	 * Replacing the info here does not run init again, so the two maps still describe the files of
-	 * the previous info.
+	 * the previous info. A later reset takes its bounds from the new info and leaves alone any file
+	 * that the new info does not have.
 	 */
 	public void setItsChromatogramChartInfo(ChromatogramChartInfo itsChromatogramChartInfo) {
 		this.itsChromatogramChartInfo = itsChromatogramChartInfo;
